The inbox list always shows every notification it is given, whatever its type, so someone looking for one kind of message has to scroll past all the others. Let a screen narrow the list to a single type and later go back to showing everything. The type should be accepted with underscores or with spaces, since both forms occur in the items. While the list is narrowed, the row count, the rows and the item looked up for a tapped position must all agree, and items without a type stay out. Screens that never ask for this must see no difference.

Today the adapter ties a row position directly to an index in items. The count is items.size(), binding reads items.get(position), and getItem returns items.get(i). That is consistent, but it leaves no room for showing a part of the list: each row carries a type label, yet nothing lets a screen use that type to choose what is shown.

A screen could build a shorter list and hand it to a new adapter, but then it has to keep two lists in step, and it has to know how types are spelled. The second point is awkward because of what binding does. When a type contains an underscore, it writes the spaced form back into the item. So an item that starts as "PAYMENT_DUE" becomes "PAYMENT DUE" once its row has been bound, while one further down that has never been bound still holds the underscore. A plain equals against either spelling would miss some items, depending on how far the user has scrolled. The adapter causes that mixture, so the adapter is the right place to absorb it.

I therefore keep one optional type in the adapter, stored in the spaced form, and compare it with the spaced form of each item's type. The underscore rule moves into a small helper that both binding and the comparison use, so the two cannot drift apart. Binding still writes the spaced form into the item exactly as it does now; replaceAll with a plain underscore and replace give the same text, so the label does not change.

The obvious alternative is a second list holding only the matching items, rebuilt when the filter changes. I prefer not to, because the screen probably alters its own list in place and then notifies the adapter, and a stored subset would go stale at that moment. Walking items on each count and lookup is always current. It costs a pass over the list per call while a filter is set, which is probably fine for an inbox, and nothing extra when no filter is set, because both methods then take the direct path.

Take three items with the types "PAYMENT_DUE", null and "GENERAL". At present the count is 3 and getItem(0) is the payment item. With the filter set to "GENERAL", the count becomes 1 and getItem(0) is the third item. With the filter set to "PAYMENT_DUE", the count is 1 both before and after that row is bound, although the item's own type changes to "PAYMENT DUE" in between. Clearing the filter with null brings back the count of 3 and the original positions.

The lookup matters as much as the count. The inbox fragment passes its list to the constructor and calls getItem with a position value, so if only binding knew about the filter, a tap on the first visible row would open the wrong notification. Routing binding through getItem leaves one mapping for both. A screen that indexes its own list with a tapped position would go wrong once it sets a filter, so the comment on the new method says that positions count shown rows only. It has to say the same about change notices for single rows, since an index in the full list no longer names the same row.

A few edges need a decision. An item with a null type matches no filter, so it appears only when everything is shown. Matching is exact apart from underscores, including case, because I have no grounds for treating differently cased types as equal. A position with no shown row, including -1, must not quietly return some item; items.get(-1) throws an index exception today, and the filtered path throws IndexOutOfBoundsException as well. Setting or clearing the filter refreshes the whole list, as any row may move.

Tests should pin down the unfiltered behaviour first: same count, same item at each index. Then they should check a filter given in either spelling against a list holding both spellings, a list with a null type, a filter that matches nothing and gives a count of 0, and the return to the full list after null. One more case should bind a row while a filter is set and confirm that the count and getItem still give the same answers afterwards.

@@ -28,6 +28,8 @@
     private ArrayList<GetInboxList> items;
     private Context context;
     OnItemClickListener listener;
+    // The only type to show, with underscores as spaces, or null to show every item
+    private String typeFilter;
 
     public InboxAdapter(Context context, ArrayList<GetInboxList> items, OnItemClickListener listener) {
         this.context = context;
@@ -37,7 +39,7 @@
 
     @Override
     public void onBindViewHolder(InboxViewHolder holder, int position) {
-        GetInboxList item = items.get(position);
+        GetInboxList item = getItem(position);
         holder.titleText.setText(item.realmGet$notificationTitle());
         holder.contentText.setText(item.realmGet$notificationDetail());
         // The pattern is day-month-year, three spaces, then 12-hour time with an am/pm marker;
@@ -47,7 +49,7 @@
         // the item itself, not only into the text shown, so later binds find the spaced form.
         if (item.realmGet$type() != null && item.realmGet$type().contains("_")) {
             // Show underscores in the type as spaces
-            item.realmSet$type(item.realmGet$type().replaceAll("_", " "));
+            item.realmSet$type(spacedType(item.realmGet$type()));
         }
         holder.typeText.setText(String.format("Type: %s", item.realmGet$type()));
     }
@@ -64,7 +66,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (typeFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (GetInboxList item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class InboxViewHolder extends RecyclerView.ViewHolder {
@@ -93,5 +104,36 @@
     /**
      * The index is an adapter position, as reported to the click listener.
      */
-    public GetInboxList getItem(int i) {return items.get(i);}
+    public GetInboxList getItem(int i) {
+        if (typeFilter == null) {
+            return items.get(i);
+        }
+        int shown = 0;
+        for (GetInboxList item : items) {
+            if (matchesFilter(item) && shown++ == i) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown item at position " + i);
+    }
+
+    /**
+     * Shows only the items of the given type, written with underscores or spaces, or every item
+     * when type is null. While a type is set, adapter positions count the shown rows only, so they
+     * are not indexes into the caller's list, neither in getItem nor in single-row change notices.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type == null ? null : spacedType(type);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(GetInboxList item) {
+        // Bound items already hold the spaced form, others may not, so compare spaced forms
+        String type = item.realmGet$type();
+        return type != null && spacedType(type).equals(typeFilter);
+    }
+
+    private static String spacedType(String type) {
+        return type.replace("_", " ");
+    }
 }
